The error feedback on the first registration step contradicts itself. A username rejected as too short only triggers a snackbar: the field is not marked, and Next can stay enabled from an earlier valid name. An error mark also survives edits until the field is emptied. The password check on focus loss trims the text, while Next judges it as typed, so the two can disagree without explanation.

Mark too-short usernames, and keep Next disabled while the username is marked, even as the password changes. Clear the mark on any username edit. Check the password exactly as typed, including whitespace-only input.

Besides the red or green password requirement labels, the screen gives error feedback through three channels: the error state on userNameTextInputLayout, a snackbar, and the enabled state of btnNext. They are set in different listeners that do not agree with each other. The user can therefore be told that something is wrong while the form says it is fine, or be blocked with no message at all.

The clearest case is the length check on the username. When userName.length is greater than 4, the name goes to vm.validateUsername. Otherwise the code only calls showErrorSnackbar with the format message. Once the snackbar disappears, nothing on the field shows that the name was refused. That branch also leaves btnNext alone, so whatever an earlier validation decided remains in force.

Take a user who has a valid password and the accepted name "annabel", so Next is enabled. The user shortens the name to "ab" and leaves the field. Today 2 > 4 is false, the snackbar appears, and Next stays enabled with black text, so the user can continue with a name that was just refused. With the change, the same branch puts a blank error on the layout and disables Next before it shows the same snackbar. A blank error is enough, because the snackbar carries the readable text.

Disabling Next in that branch is not sufficient by itself. The password watcher recomputes the button on every password change from vm.checkValidUserName(), and the view model may not know about a name that never reached validateUsername. The next password keystroke could therefore enable Next again. I want the watcher to require that userNameTextInputLayout.error is null as well. The visible mark then becomes part of the rule: while the username is marked, Next stays off. This also covers any other rejection that marks the field, if checkValidUserName happens to be more lenient than that rejection.

That makes it important that the mark is never stale. Today the username watcher clears the error only when the text is null or empty, so a user who corrects a refused name still sees the error state while typing. Any edit makes the earlier verdict out of date, so I clear the error on every change and drop the condition. Emptying the field still clears it, because that is also an edit. Clearing the mark does not touch btnNext: a disabled button stays disabled until a validation result or a password change recomputes it.

The password has a quieter mismatch. The focus listener trims the text before it calls isValidPassword, while the button rule passes the untrimmed text. If the password rules reject spaces, which is probable, a good password with a trailing space leaves Next disabled, and leaving the field shows no snackbar because the trimmed copy passes. A password of three spaces is a sharper example. Today it trims to an empty string, isNotEmpty() is false, and nothing is checked. Without the trim its length is 3, so it reaches isValidPassword and the user gets the message if it fails.

I considered trimming in the button rule instead, which would also make the two checks agree. That would declare valid a password that differs from what is in the field, and the password watcher already passes the untrimmed text to validatePassword. Judging the text as typed is the smaller and more honest choice. An empty password still produces no snackbar when focus leaves the field.

The enable rule and the text colour are currently written out twice, once in the username observer and once in the password watcher, and the length branch would need a third copy. I prefer one private function, updateNextButton, that takes the verdict on the username, combines it with isValidPassword on the current text, and sets the black or textGray colour. The observer passes userNameValidation.isValid, so its result is the same as before. The length branch passes false. The file's opening comment says that the state is computed in two places, so it has to be corrected too.

Some limits remain. If validateUsername delivers its result asynchronously, a late answer for an earlier name could still arrive after a short name has been refused and enable Next; that possibility exists today, and the code around the observer call gives me no name to compare against. Editing the username also does not disable Next immediately. Doing so would change how the form feels during ordinary typing, and the goal here is only that a refusal and the button agree.

Tests should pin down the sequence of an accepted name, then "ab", then a password change: the field is marked, and Next is disabled after both steps. A name of 4 characters should be refused locally, and one of 5 should reach validateUsername. One more character typed into a marked username should clear the mark without emptying the field. For the password, a fake isValidPassword that rejects spaces should produce the snackbar for both a trailing space and a whitespace-only value, while an empty value produces none.

@@ -4,8 +4,9 @@
  * field loses focus, and recolours the password requirement labels as the password changes. Input
  * flows from text fields and dropdown clicks into RegistrationViewModel calls, and back through
  * LiveData observers that set field errors, show snackbars and enable the Next button. The Next
- * button's state is computed in two places, the username observer and the password watcher, which
- * must apply the same rule. The binding must be assigned in onCreateView before setupObservers and
+ * button's state is always set through updateNextButton, so the username observer, the username
+ * focus check and the password watcher share one rule. The binding must be assigned in
+ * onCreateView before setupObservers and
  * setupListeners run, since both read it.
  */
 package com.belmenix.app.ui.fragments
@@ -108,17 +109,7 @@
                 )
             }
 
-            // Next is enabled only when the username is valid and the current field text passes
-            // isValidPassword.
-            binding.btnNext.isEnabled = userNameValidation.isValid &&
-                    vm.isValidPassword(binding.passwordEditText.text.toString())
-
-            binding.btnNext.setTextColor(
-                resources.getColor(
-                    if (binding.btnNext.isEnabled) R.color.black else R.color.textGray,
-                    null
-                )
-            )
+            updateNextButton(userNameValidation.isValid)
         }
 
         // Each requirement label turns red when its rule's error type is in the list, and green
@@ -164,11 +155,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The error is cleared only when the field is emptied. Other edits keep the
-                // previous error until the next validation.
-                if (s.isNullOrEmpty()) {
-                    binding.userNameTextInputLayout.error = null
-                }
+                // Any edit makes the previous verdict out of date, so the error is cleared until
+                // the username is checked again.
+                binding.userNameTextInputLayout.error = null
             }
         })
 
@@ -182,16 +171,10 @@
                 // observer uses to recolour the requirement labels.
                 vm.validatePassword(binding.passwordEditText.text.toString())
 
-                // This uses checkValidUserName from the view model, not the value last delivered
-                // to the username observer.
-                binding.btnNext.isEnabled = vm.checkValidUserName() &&
-                        vm.isValidPassword(binding.passwordEditText.text.toString())
-
-                binding.btnNext.setTextColor(
-                    resources.getColor(
-                        if (binding.btnNext.isEnabled) R.color.black else R.color.textGray,
-                        null
-                    )
+                // The view model may not know about a username that the focus check refused as too
+                // short, so a username field still marked with an error also keeps Next disabled.
+                updateNextButton(
+                    vm.checkValidUserName() && binding.userNameTextInputLayout.error == null
                 )
             }
         })
@@ -206,6 +189,10 @@
                 if (userName.length > 4) {
                     vm.validateUsername(userName)
                 } else {
+                    // The blank error marks the field, and Next is disabled even if an earlier
+                    // username was valid. The readable text is in the snackbar.
+                    binding.userNameTextInputLayout.error = SPACE
+                    updateNextButton(false)
                     showErrorSnackbar(R.string.register_step1_error_label_username_regex_desc)
                 }
             }
@@ -218,9 +205,9 @@
 
         // Password Focus Change Listener
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
-            val password = binding.passwordEditText.text.toString().trim()
-            // On focus loss, the trimmed password is checked, while the text watcher above passes
-            // the untrimmed text.
+            // The password is checked as typed, without trimming, so that the snackbar agrees with
+            // the rule in updateNextButton.
+            val password = binding.passwordEditText.text.toString()
             if (!hasFocus && password.isNotEmpty()) {
                 if (!vm.isValidPassword(password)) {
                     showErrorSnackbar(R.string.register_step1_error_label_password_regex_desc)
@@ -233,6 +220,22 @@
             // Navigates by destination id and passes no arguments.
             findNavController().navigate(R.id.registrationStepTwoFragment)
         }
+    }
+
+    /**
+     * Enables Next only when the username is valid and the current password text passes
+     * isValidPassword, and colours the button text to match.
+     */
+    private fun updateNextButton(isUserNameValid: Boolean) {
+        binding.btnNext.isEnabled = isUserNameValid &&
+                vm.isValidPassword(binding.passwordEditText.text.toString())
+
+        binding.btnNext.setTextColor(
+            resources.getColor(
+                if (binding.btnNext.isEnabled) R.color.black else R.color.textGray,
+                null
+            )
+        )
     }
 
     private fun setupDropdown(
